The availability model carries a junior zone and a list of senior zones, but nothing outside the class can read any of them, or any zone's id, description or requested amount. The zones get parcelled, compared and printed, and that is all. Screens that need to show a zone, or pick the one matching an id, have nothing to work with. Callers should be able to get all zones in a stable order (junior first, then seniors) without nulls to handle, and to look up a zone by id. They should also be able to read each zone's own values. The model's contents and parcel format stay as they are.

Today the outer model exposes only `getTotalAmount` and `getAvailableAmount`. The `junior` field and the `senior` list are private and have no accessors. Inside `MatchZoneModel`, `zoneId`, `description` and `requestedAmount` are private with no getters either. The zones are built, compared, hashed, printed and parcelled, but no caller can read them. The mapper goes to the trouble of building zones from the response, so that data is currently lost to anything downstream except through `toString`.

I want two things on the outer model: an ordered view of every zone and a lookup by id. I also want plain getters for the three zone values, so a found zone is useful. The ordered view puts the junior zone first, if it is not null, and then the senior zones in list order. That matches the order in which `writeToParcel` emits them, so the order is not something I invent. The result is never null, so callers do not repeat the two null checks that `equals`, `hashCode` and `writeToParcel` each make.

I could add separate getters for `junior` and `senior` and leave the merging to callers. Every caller would then handle two nullable values and combine them itself, and the lookup would be written over and over. A single combined view keeps that logic in the model. I also want the view to be a fresh, unmodifiable list rather than the `senior` reference itself. The outer fields are final and the class behaves as a value: `hashCode` folds in `senior.hashCode()`. Handing out the live list would let a caller add or remove zones, which silently changes equality and hashing. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The lookup walks that same view and returns the first zone whose id matches, or null when none does. It is marked `@Nullable` to match the annotations already used for the `equals` parameter. First-match semantics matter here. The mapper substitutes 0 for a missing zone id, so several zones can share id 0, and the result must be predictable: junior before seniors, then list order. I also skip null elements while searching. The constructor accepts any list, and I would rather the lookup not throw where a simple skip is harmless. Parcelling such a list would still fail as it does today, which is not what this work is about.

In the nested class, the getters go directly under each field, the way the outer class places `getAvailableAmount`. `getDescription` carries `@NotNull` because the constructor already rejects a null description through `checkNotNullParameter`. The getters are `public final` like the outer ones. I do not touch the outer `requestedAmount`. Its comment says it has no getter, and that stays true, so the comment needs no change.

The header comment at the top of the file describes what the model carries. I extend it with one sentence saying the zones can be read back in order and looked up by id, so the description of the class's job stays complete.

An example: a model with junior zone (1, "A", 3) and seniors [(2, "B", 5), (1, "C", 7)]. Today a caller can get 0 or 1 out of it only by parsing `toString`. With the change, the ordered view yields three zones: junior (1, "A", 3), then (2, "B", 5), then (1, "C", 7). Looking up id 1 returns the junior zone, not (1, "C", 7), because junior comes first. Looking up id 2 returns (2, "B", 5), and id 9 returns null. A second example: the mapper's fallback model `new MatchAvailabilityModel(0, 0, 0, null, null)` gives an empty list and a null lookup for any id, including 0.

Nothing existing changes behaviour. The fields, constructors, `equals`, `hashCode`, `toString`, `writeToParcel` and both creators stay as they are, so the parcel layout and stored data are unaffected. The mapper's calls to both constructors compile and behave as before. All additions are new public members, so no name other code relies on moves.

A test should pin down several things. It should check the order of the combined view, with junior first and seniors in list order. It should check that the view is empty when both are null, and that it holds only seniors when junior is null. Modifying the returned list should throw `UnsupportedOperationException` and leave the model's `hashCode` unchanged. The lookup should return the first match when ids repeat and null for an absent id. The zone getters should report the values passed to the constructor, including after a parcel round trip through both creators.

One thing to verify afterwards is that the unmodifiable wrapper and copying a short list per call are cheap enough. These models hold one junior and a handful of seniors, so allocating a small list on each call is fine. Caching the view would add mutable state to an otherwise immutable value for no real gain.

@@ -4,6 +4,8 @@
  * nested zone are Parcelable. The outer writeToParcel delegates to each zone's writeToParcel, so
  * the outer creator must call the zone creator at the same points in the stream. Each nullable
  * member is written with a leading 0 or 1 presence flag, and the list also carries its size.
+ * The zones can be read back in one ordered, read-only list (junior first, then the seniors in
+ * list order) and looked up by zone id.
  */
 package app.matches;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,37 @@
      */
     private final MatchZoneModel junior;
     private final List<MatchZoneModel> senior;
+
+    /**
+     * Returns the junior zone, if any, followed by the senior zones in list order, which is the
+     * order writeToParcel writes them. The result is never null and cannot be modified; it is
+     * empty when neither the junior zone nor the senior list is present.
+     */
+    @NotNull
+    public final List<MatchZoneModel> getZones() {
+        List<MatchZoneModel> zones = new ArrayList<>();
+        if (this.junior != null) {
+            zones.add(this.junior);
+        }
+        if (this.senior != null) {
+            zones.addAll(this.senior);
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
+     * Returns the first zone carrying the given id, searching in the order of getZones, or null
+     * when no zone matches. Null entries in the senior list are skipped.
+     */
+    @Nullable
+    public final MatchZoneModel findZone(int zoneId) {
+        for (MatchZoneModel zone : getZones()) {
+            if (zone != null && zone.getZoneId() == zoneId) {
+                return zone;
+            }
+        }
+        return null;
+    }
 
     public int describeContents() {
         return 0;
@@ -167,9 +201,21 @@
         public static final Parcelable.Creator<MatchZoneModel> CREATOR = new MatchZoneModelCreator();
 
         private int zoneId;
+        public final int getZoneId() {
+            return this.zoneId;
+        }
+
         @NotNull
         private final String description;
+        @NotNull
+        public final String getDescription() {
+            return this.description;
+        }
+
         private final int requestedAmount;
+        public final int getRequestedAmount() {
+            return this.requestedAmount;
+        }
 
         public int describeContents() {
             return 0;
